When the toolbar's like state or enabled state changes while the page is scrolled, the buttons jump back to their unscrolled look, with white icons on opaque backgrounds, even though the bar itself is already partly or fully white. They stay wrong until the next scroll. The buttons should keep matching the bar's current fade after such a change, and the look on first display should stay as it is.

The toolbar's look comes from two paths that disagree. onNestedScroll works out a translucency from the scroll position and paints the bar background, the title and the buttons from it. onLayoutChild, after reloading the drawables, always paints the buttons with Color.WHITE and a background alpha of 255, which is right only while the translucency is 0. The existing comment there admits as much: it relies on the next onNestedScroll to repaint. The bar's own background and title colour are not touched by that call, so they keep their scrolled colours while the buttons do not.

The cause is that translucency is a local value in onNestedScroll, so the layout path has nothing to read. I want to keep the last computed value in the behavior and have the button painting derive both its icon colour and its background alpha from it. applyToolBarButtonAndBackgroundColor is private, so I can drop its two colour parameters. That leaves no way for a caller to pass a look that contradicts the bar.

The obvious alternative is to recompute the fade from scroll inside onLayoutChild. I avoid it because the calculation depends on the hero card's height, and during the first layout that height may still be 0. The window would then run from -100 to 100, and a scroll of 0 would give 100 × 1.275, truncated to 127, so the toolbar would start with grey icons. Remembering the last value avoids this, and it also guarantees that the buttons match the background that was actually drawn, even if the card's height has changed since. I also leave the bar background and title out of the layout path, since setting them there would override whatever the toolbar starts with before any scrolling.

Take a 600 px card and a scroll of 900. The translucency is 255, so the bar is opaque white, the icon colour is black and the button background alpha is 0. If the like state changes now, the present layout path repaints with white and 255; with the remembered value it repaints with black and 0. At a scroll of 600 the translucency is 127, so the repaint uses a grey of 128 in each channel and a background alpha of 128 instead of white and 255. Before any scroll the remembered value is 0, which gives Color.rgb(255, 255, 255) and 255, exactly the current first look.

The comments that describe the layout pass as a reset to the unscrolled look become false, so they have to change with it. A test should scroll past the fade window, toggle the like item, run a layout and check that the button backgrounds stay transparent. A second case should do the same halfway through the window, and a third should check that a first layout without scrolling still gives opaque button backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Attached to a Toolbar inside a CoordinatorLayout, this behavior fades the toolbar from
  * see-through to opaque white as vertical scrolling passes the hero card. onLayoutChild loads the
- * button drawables when the toolbar's enabled or like state has changed, and paints the unscrolled
- * look. onNestedScroll adds up scrolling and turns it into an alpha from 0 to 255.
+ * button drawables when the toolbar's enabled or like state has changed, and paints them to match
+ * the current fade. onNestedScroll adds up scrolling and turns it into an alpha from 0 to 255.
  * applyToolBarButtonAndBackgroundColor then draws each button again by compositing its tinted icon
  * onto a rounded background bitmap through overlay. Until onLayoutChild has loaded btnBackground,
  * the button pass does nothing.
@@ -47,6 +47,11 @@
      * Running total of consumed vertical scroll, floored at 0 but with no upper bound.
      */
     private var scroll: Int = 0
+    /**
+     * Alpha of the toolbar background as last computed in onNestedScroll, from 0 (see-through) to
+     * 255 (opaque). Kept so that a layout pass can repaint the buttons to match the bar.
+     */
+    private var translucency: Int = 0
     private var btnBackground: Drawable? = null
     private var navIcon: Drawable? = null
     private var btnShare: Drawable? = null
@@ -93,9 +98,9 @@
                 child.context,
                 R.drawable.ic_general_heart_full_32dp
             )
-            // Resets to the unscrolled look: white icons on fully opaque button backgrounds. The
-            // next onNestedScroll repaints for the current scroll.
-            applyToolBarButtonAndBackgroundColor(child, Color.WHITE, 255)
+            // Repaints the new drawables for the current fade. Before any scroll that means white
+            // icons on fully opaque button backgrounds.
+            applyToolBarButtonAndBackgroundColor(child)
             // The toolbar is laid out by the parent, and returning true tells CoordinatorLayout
             // the child was handled. Returning false leaves the default layout.
             parent.onLayoutChild(child, layoutDirection)
@@ -155,10 +160,8 @@
             else -> (scroll - transDownMin).toFloat()
         }
         // For example, 100 × 1.275 = 127.5 truncates to 127, and 200 × 1.275 gives exactly 255.
-        val translucency: Int = (translucencyF * transDownPoint).toInt()
-        // Icons darken as the bar fills: translucency 0 gives white icons and 255 gives black. The
-        // toolbar background fades in white while the title fades in black.
-        val btnColor = Color.rgb(255 - translucency, 255 - translucency, 255 - translucency)
+        translucency = (translucencyF * transDownPoint).toInt()
+        // The toolbar background fades in white while the title fades in black.
         child.setBackgroundColor(Color.argb(translucency, 255, 255, 255))
         child.setTitleTextColor(
             Color.argb(
@@ -168,20 +171,19 @@
                 0
             )
         )
-        // Button backgrounds fade out as the toolbar fills, so at full opacity only the dark icons
-        // remain.
-        applyToolBarButtonAndBackgroundColor(child, btnColor, 255 - translucency)
+        applyToolBarButtonAndBackgroundColor(child)
     }
 
     /*****************************
      * PRIVATE
      *****************************/
 
-    private fun applyToolBarButtonAndBackgroundColor(
-        toolBar: Toolbar,
-        btnColor: Int,
-        btnBgAlpha: Int
-    ) {
+    private fun applyToolBarButtonAndBackgroundColor(toolBar: Toolbar) {
+        // Icons darken as the bar fills: translucency 0 gives white icons and 255 gives black.
+        val btnColor = Color.rgb(255 - translucency, 255 - translucency, 255 - translucency)
+        // Button backgrounds fade out as the toolbar fills, so at full opacity only the dark icons
+        // remain.
+        val btnBgAlpha = 255 - translucency
         // menu is used without a null check, so items must already be inflated before any of these
         // calls.
         val menu = toolBar.menu // menu is already populated
